Every call to writeLogFile appends to log.txt in the root of external storage, and nothing ever shrinks that file. On a device where the app logs regularly, the file grows until someone deletes it by hand. The method also has no guard for concurrent callers. When external storage is not mounted, every call fails and prints a stack trace. I want the log file kept to a bounded size, with the most recent older entries kept in one backup file. Concurrent writes must not collide, and calls should be skipped quietly while storage is unavailable. The entry format and file name stay as they are.

The class has two halves. The level-named methods are empty bodies, so they cost nothing and write nothing. The one method with a real effect is writeLogFile. It builds a timestamp with the pattern "yyyy-MM-dd HH:mm:ss " and opens a FileWriter in append mode on the external storage directory plus File.separator plus "log.txt". It writes the timestamp and the content, then characters 13 and 10, then flushes and closes, with a second close in the finally block.

The weakness is in what writeLogFile leaves out. The append flag is true and nothing ever truncates, rotates or deletes the file, so log.txt only grows. The method is a plain static with no synchronization. If two threads call it at the same moment, each opens its own FileWriter on the same path, and the appends race. The method also assumes external storage is there. When it is unmounted or mounted read-only, the FileWriter constructor throws, the catch prints a stack trace, and that happens again on every later call.

I want to fix all three inside writeLogFile without touching what an entry looks like. The file name log.txt, the timestamp pattern with its trailing space, and the CR LF terminator all stay the same, because anything that reads the file today depends on them.

For the size bound I use a single backup rather than a numbered chain or a time-based scheme. The class has no settings object, and a developer pulling the file only needs the recent history. Once log.txt has reached the limit, it is renamed to log.1.txt before the next entry is written, and any earlier log.1.txt is deleted first. On disk this means at most one full file plus one growing file. The limit is a private constant of 512 * 1024, which is 524288 bytes. I keep it private so the public surface of the class does not grow. The new file names sit in private constants next to it.

The rollover goes in a small private helper called right before the FileWriter is opened. It checks logFile.length() against the limit and returns early when the length is smaller. File.length() returns 0 for a file that does not exist, so the first call on a clean device needs no extra existence check. When a rollover is due, the helper deletes an existing backup, then tries renameTo. If the rename fails, for example because the backup could not be deleted, the helper deletes log.txt itself. Losing the old contents is better than letting the file grow without bound, which is exactly what the change exists to stop. The constructor also changes from the concatenated path string to new FileWriter(logFile, true), with logFile built as new File(getExternalStorageDirectory(), LOG_FILE_NAME). That names the same path, and it lets the rollover and the writer share one File object.

For concurrency, the code suggests two options: wrap the body in a synchronized block on a private lock, or declare the method synchronized. A block would re-indent the whole try and finally and make the change much larger for the same effect. Nothing else in the class takes the Logger class lock, so declaring writeLogFile as static synchronized costs nothing and covers both the rollover and the append. Without the lock, two threads could both see the file over the limit. One would rename it, and the other would then delete the backup the first thread had just made. This lock only works within one process. If another process writes the same log.txt, nothing here coordinates with it. I accept that, because the file belongs to this app.

For the storage check, the method returns at once unless Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. That treats read-only media as unavailable, which is correct, since the append would fail there anyway. Only the mount state changes behaviour. If storage is mounted but the write permission is missing, the constructor still throws, and the existing catch still prints the stack trace as it does today. I keep that on purpose, because it points to a real configuration problem and not a passing state.

Callers of the level methods see no change at all. Those methods keep their empty bodies, so a call like hint("Set alias in handler.") from the alias code still does nothing. The signature of writeLogFile keeps its name and its parameter, and the keyword synchronized does not affect call sites. The comments need updating too. The header comment and the class Javadoc describe the appender, so both should say that log.txt is kept under a size limit and that entries are skipped while storage is not mounted. The comment on the append flag stays true and stays in place, next to a new comment explaining the rollover call.

Here is a concrete case. log.txt is 524300 bytes and writeLogFile("abc") is called. Today the method appends 25 characters (the 20-character timestamp with its trailing space, then "abc", then CR and LF), and the file becomes 524325 bytes and keeps growing. With the new lines, 524300 is not below 524288, so the file is renamed to log.1.txt, replacing any previous backup. A new log.txt is created holding only that 25-character entry. A file of 1000 bytes is below the limit and is simply appended to, the same as today. With storage unmounted, today the call prints an IOException trace. With the new lines it returns before any SimpleDateFormat or FileWriter is created, so it prints nothing.

The boundary needs care. The helper returns only when the length is strictly less than the limit, so a file of exactly 524288 bytes rolls over. The limit is checked before the write, so log.txt can exceed it by at most one entry before the next call rotates it. For the size argument that is good enough, and it avoids measuring the formatted entry ahead of time.

A test should pin down several cases. A pre-filled log.txt at or above the limit ends up as log.1.txt, and the new log.txt holds exactly one timestamped entry ending in CR LF. A second rollover replaces the backup and does not add a log.2.txt. A file just under the limit is appended to and not rotated. With the storage state reported as anything other than MEDIA_MOUNTED, no file is created or changed. Running many concurrent writers across the limit should produce complete lines only and never leave log.txt missing after the last call.

@@ -1,7 +1,7 @@
 /*
  * Offers level-named static log methods and a file appender. AliasCallback and AliasManager route
  * their messages through hint. DEBUG and tag are public settings that none of the methods here
- * read.
+ * read. The appender keeps log.txt below a size limit by rolling it over into a single backup.
  */
 package com.calvetor.utils;
 
@@ -15,12 +15,22 @@
 import java.util.Date;
 
 /**
- * Logging calls are no-ops; only writeLogFile appends to log.txt on external storage.
+ * Logging calls are no-ops; only writeLogFile appends to log.txt on external storage. Once
+ * log.txt has reached MAX_LOG_FILE_SIZE bytes it is renamed to log.1.txt, replacing any earlier
+ * backup, and a fresh log.txt is started. Entries are skipped while external storage is not
+ * mounted.
  */
 public class Logger {
     public final static boolean DEBUG = false;
 
     public static String tag = "debug";
+
+    /** Size in bytes at which log.txt is rolled over before the next entry is written. */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+
+    private static final String LOG_FILE_NAME = "log.txt";
+
+    private static final String BACKUP_LOG_FILE_NAME = "log.1.txt";
 
     public static void verbose( String msg ) {
     }
@@ -82,17 +92,26 @@
     public static <T> void logObject(T obj) {
     }
 
+    // Synchronized so that concurrent callers neither interleave entries nor race a rollover.
     @SuppressLint("SimpleDateFormat")
-    public static void writeLogFile(String content) {
+    public static synchronized void writeLogFile(String content) {
+        // Without mounted external storage the FileWriter below can only fail, so the entry is
+        // dropped quietly instead of printing a stack trace on every call.
+        if (!isExternalStorageWritable()) {
+            return;
+        }
         // The pattern ends in a space, so the timestamp and the content are separated by one
         // blank.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
         FileWriter fw = null;
         try {
+            File logFile = new File(Environment.getExternalStorageDirectory(), LOG_FILE_NAME);
+            // A log.txt that has reached the size limit is moved aside first, so the entry below
+            // starts a fresh file.
+            rollOverIfTooLarge(logFile);
             // Passing true opens log.txt in append mode, so each call adds one entry at the end
             // instead of overwriting the file.
-            fw = new FileWriter(Environment.getExternalStorageDirectory()
-                    + File.separator + "log.txt", true);
+            fw = new FileWriter(logFile, true);
             StringBuffer sb = new StringBuffer();
             sb.append(sdf.format(new Date())).append(content);
             fw.write(sb.toString());
@@ -115,4 +134,27 @@
             }
         }
     }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Moves logFile to log.1.txt once it has reached MAX_LOG_FILE_SIZE bytes, replacing any
+     * earlier backup. If the rename fails the full file is deleted instead, so the log never
+     * grows without bound.
+     */
+    private static void rollOverIfTooLarge(File logFile) {
+        // length() is 0 for a missing file, so a first call never rolls over.
+        if (logFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File backup = new File(logFile.getParentFile(), BACKUP_LOG_FILE_NAME);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!logFile.renameTo(backup)) {
+            logFile.delete();
+        }
+    }
 }
